GameDetailScreen spells out the same lookup of a bundled game, `games` first and then `extraGames`, three times while it resolves the game to show. A change to that order could easily miss one copy. State the rule once, without changing which game the screen gets.

The `when` over `catalogState.value` needs the bundled entry in every outcome. On a catalog hit it supplies `hasVipFeatures`, `moduleStatus` and, if the catalog's description is blank, the description. On a miss in the `Ready` state, and in any other state, it is the result itself. Each of these three cases writes out the search of `GameCatalog.games` followed by `GameCatalog.extraGames`. The copies agree today, but nothing keeps them in agreement: if one were reordered, a game's bundled data could depend on whether the catalog had loaded.

I move the lookup into a private function, `findBundledGame`, which takes the id and returns a nullable `GameItem`. A local `val bundled` computed ahead of the `when` would also work, since every path uses it. I prefer the function because the search order then has a name and its own comment, and the `remember` block is left with only the merge. I keep the `when` and the `found.copy` call as they are, because the merge rules are not duplicated. The function is private because only this screen's resolution needs it here.

Take an id that exists only in `extraGames`. In the `Ready` state without a catalog entry for it, the present expression gets null from `games` and returns the `extraGames` entry; `findBundledGame` takes the same two steps and returns the same entry. If the catalog does contain the id with a blank description, `bundled` is that same `extraGames` entry in both versions, so its description fills the gap. An id absent from all the lists still gives null.

The parentheses around the old fallback go away, because a single call follows the elvis operator. `found.copy` never returns null, so that operator still fires only on a catalog miss. A test should pin down that `games` wins when both lists hold the id, that `extraGames` is used otherwise, and that the result is the same for a `Ready` miss and for a state other than `Ready`.

@@ -82,17 +82,14 @@
         // entry from games first, then from extraGames, or null.
         when (val current = catalogState.value) {
             is DiscoverUiState.Ready -> current.games.firstOrNull { it.id == gameId }?.let { found ->
-                val bundled = GameCatalog.games.firstOrNull { it.id == gameId }
-                        ?: GameCatalog.extraGames.firstOrNull { it.id == gameId }
+                val bundled = findBundledGame(gameId)
                 found.copy(
                         description = found.description.ifBlank { bundled?.description ?: "" },
                         hasVipFeatures = bundled?.hasVipFeatures ?: false,
                         moduleStatus = bundled?.moduleStatus ?: GameStatus.NO_MODULE,
                 )
-            } ?: (GameCatalog.games.firstOrNull { it.id == gameId }
-                    ?: GameCatalog.extraGames.firstOrNull { it.id == gameId })
-            else -> GameCatalog.games.firstOrNull { it.id == gameId }
-                    ?: GameCatalog.extraGames.firstOrNull { it.id == gameId }
+            } ?: findBundledGame(gameId)
+            else -> findBundledGame(gameId)
         }
     }
     // Selects the open dialog: 0 for none, 1 for the donate dialog, 2 for the VIP-unlock alert;
@@ -164,6 +161,14 @@
         SessionDialog({ showSessionDialog.value = false }, null)
     }
 }
+
+/**
+ * Finds a game in the bundled GameCatalog lists: games is searched first, then extraGames, and
+ * the result is null when neither holds gameId.
+ */
+private fun findBundledGame(gameId: String): GameItem? =
+        GameCatalog.games.firstOrNull { it.id == gameId }
+                ?: GameCatalog.extraGames.firstOrNull { it.id == gameId }
 
 /**
  * Shows a divider, a heading and help text, then one FeatureRow per gate. The gate list is
